The list iterator's remove and set change the wrong element whenever the last move was previous rather than next. In both modes, stepping backwards and then calling remove or set hits the element one position before the one previous returned. Calling remove or set before any next or previous, twice in a row, or right after add, also quietly works on some element instead of being refused. Both operations should act exactly on the element most recently returned by next or previous, as ListIterator requires. When there is no such element, they should throw IllegalStateException.

The iterator keeps a single int, index, and derives everything from it. In mode 0 the cursor is index + 1. In every other mode the cursor is index. next and previous move the cursor correctly in both encodings, and nextIndex and previousIndex agree with them. The weak spot is remove and set. Both compute their target from index alone, using index in mode 0 and index - 1 otherwise. That is the slot just before the cursor, which is the last returned element only when the last move was next.

After previous, the returned element sits at the cursor, not before it. Take [a, b, c] in mode 1 with start 3. previous reads get(2), returns c and leaves index 2. remove then takes index - 1, which is 1, and deletes b, leaving [a, c]. Mode 0 with start 3 begins at index 2. previous returns get(2), c, and leaves index 1. remove deletes at 1, which is b again. set after that same previous writes over b in both modes. The cursor arithmetic in remove is wrong too: mode 1 steps index back even though the element previous returned was not before the cursor.

The other half of the problem is that nothing records whether there is a last returned element at all. Mode 1 with start 0 and an immediate remove asks the list to remove index -1, so the list raises its own out-of-bounds error. Mode 1 with start 2 and an immediate remove silently deletes the element at 1. Two removes after one next delete two elements. In mode 0, add leaves index on the newly inserted element, so a following remove deletes what was just added. The ListIterator contract says each of these cases must throw IllegalStateException.

A single index cannot tell which way the cursor last moved, or whether add or remove has run since. I could add a direction flag plus a validity flag and keep computing the target from index. It is simpler to store the target itself: a lastReturned field holding the list position of the element most recently returned by next or previous, or -1 when there is none. That mirrors how the cursor-based iterators in the standard library work, and it removes the mode split from set entirely.

The field starts at -1. I set it once after the switch in the constructor so both branches share it. add clears it before its own switch, because after an insertion there is no element that remove or set may touch. next and previous record the position they read. I store it only after list.get succeeds, so a failed read does not leave a stale target behind. Index still moves before the read exactly as it does now. Whether next past the end should raise NoSuchElementException is a separate matter, and I leave it alone.

remove now reads lastReturned, throws IllegalStateException if it is negative, removes that position from the list, and then adjusts index. The adjustment differs by encoding, so the switch stays. In mode 0, after next, lastReturned equals index. After previous, it equals index + 1. The cursor has to step back only in the first case, so the test is lastReturned <= index. In mode 1, after next, lastReturned is index - 1. After previous, it equals index. The test there is lastReturned < index. Finally remove clears lastReturned so a second remove is refused.

I also remove from the list before touching index. Today mode 1 decrements index first, so a list that rejects removal leaves the iterator shifted. Doing the removal first means a failing backing list leaves index where it was. It also still leaves lastReturned set, which is harmless because the element is still there.

set needs no mode branch anymore. It checks lastReturned, throws IllegalStateException when it is -1, and writes at that position. set does not clear lastReturned, because the contract allows repeated set calls on the same element. The comments in remove and set describe the old index-based targeting, so they have to be rewritten. The field's doc comment also needs a sibling that explains the new field.

Here are the earlier examples under the new lines. Mode 1, start 3, on [a, b, c]: previous returns c, index 2, lastReturned 2. remove deletes position 2 and leaves [a, b]. Since 2 < 2 is false, index stays 2, which equals the new size, so hasNext is false and previous returns b. Mode 0, start 3: previous gives index 1 and lastReturned 2. remove deletes c, and since 2 <= 1 is false, index stays 1. The cursor is 2, which is the end of [a, b], matching mode 1. The next-then-remove path gives the same results as today. For example, mode 0 start 0, then next, returns a with index 0 and lastReturned 0. remove deletes a, and 0 <= 0 moves index to -1, which is exactly what the old code did.

Callers create both modes with start 0 or an arbitrary i. The constructor signature and the meaning of index are unchanged, so those calls keep compiling and iterate as before. The visible behaviour changes only in the three places described. remove and set after previous now hit the right element. remove or set with no last returned element, after add, or after a prior remove now throw IllegalStateException instead of mutating or failing inside the list.

Tests should cover each mode separately. They should check that next then remove and next then set behave as today. They should check that previous then remove and previous then set touch the element previous returned, and that the cursor stays put afterwards, confirmed through nextIndex and previousIndex. They should also check IllegalStateException for remove and set at the start, for remove twice, and for remove or set directly after add. A useful mixed case is next, previous, remove, which should delete the element both calls returned.

The class keeps its header comment as is: add, remove and set still write straight into the backing list, and the two index encodings are untouched. The new field is public like the others in this class, purely for consistency. Nothing outside the iterator should need to read it.

@@ -18,6 +18,12 @@
      * index 1; mode 1 holds index 1 and next returns b, leaving index 2.
      */
     public int index;
+    /**
+     * Position in the list of the element most recently returned by next or previous, or -1 when
+     * there is none because neither has run yet or add or remove has run since. remove and set act
+     * on this position in both modes.
+     */
+    public int lastReturned;
 
     public /* synthetic */ DualDirectionListIterator(List list, int start, int mode) {
         this.mode = mode;
@@ -31,10 +37,12 @@
                 this.index = start - 1;
                 break;
         }
+        this.lastReturned = -1;
     }
 
     @Override // java.util.ListIterator
     public final void add(Object obj) {
+        this.lastReturned = -1;
         switch (this.mode) {
             case 0:
                 // Mode 0 inserts just after index and moves index onto the new element, so the
@@ -93,12 +101,16 @@
                 List list = this.list;
                 int i = this.index + 1;
                 this.index = i;
-                return list.get(i);
+                Object obj = list.get(i);
+                this.lastReturned = i;
+                return obj;
             default:
                 List list2 = this.list;
                 int i2 = this.index;
                 this.index = i2 + 1;
-                return list2.get(i2);
+                Object obj2 = list2.get(i2);
+                this.lastReturned = i2;
+                return obj2;
         }
     }
 
@@ -119,12 +131,16 @@
                 List list = this.list;
                 int i = this.index;
                 this.index = i - 1;
-                return list.get(i);
+                Object obj = list.get(i);
+                this.lastReturned = i;
+                return obj;
             default:
                 List list2 = this.list;
                 int i2 = this.index - 1;
                 this.index = i2;
-                return list2.get(i2);
+                Object obj2 = list2.get(i2);
+                this.lastReturned = i2;
+                return obj2;
         }
     }
 
@@ -140,33 +156,37 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
+        int i = this.lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.remove(i);
         switch (this.mode) {
             case 0:
-                // Removes the element at index and steps index back one, keeping the cursor in
-                // front of the element that followed.
-                this.list.remove(this.index);
-                this.index--;
-                return;
+                // The cursor sits at index + 1. After next the removed element stood just before
+                // it, so index steps back one; after previous it stood at the cursor, so index stays.
+                if (i <= this.index) {
+                    this.index--;
+                }
+                break;
             default:
-                List list = this.list;
-                int i = this.index - 1;
-                this.index = i;
-                list.remove(i);
-                return;
+                // The cursor is index itself; it steps back only when the removed element lay
+                // before it, which is the case after next.
+                if (i < this.index) {
+                    this.index--;
+                }
+                break;
         }
+        this.lastReturned = -1;
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 writes at index, which after next is the element it returned; other modes
-                // write at index - 1 for the same reason.
-                this.list.set(this.index, obj);
-                return;
-            default:
-                this.list.set(this.index - 1, obj);
-                return;
+        // Both modes write at the position of the element last returned by next or previous.
+        int i = this.lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException();
         }
+        this.list.set(i, obj);
     }
 }
